A screen that only needs a few notifications, or only some of them, still gets every notification the service returns. It then has to trim the list itself. Let the caller of the notification list interactor say how many notifications it wants at most and which ones qualify. A limited result must also tell how many qualified in total, so that a preview can offer the rest. The order of the reply stays as it is, and a negative limit is rejected when the input is built. Callers that ask for neither must get the same list as today.

Today the success path builds an `OutputData` straight from `dataList!!.notificationList`, so whatever the service puts in the reply is what the listener receives. `InputData` carries a single string, `nothingToSend`, and the comment on `load` says outright that `inputData` is not read. A caller therefore has no means of asking for less than the full list.

That matters most for a preview. A screen that shows three notifications and a link to the rest has to cut the list in its own listener and remember the original size before doing so. A screen that wants only some kinds of notification has to filter there too. Each of these screens would repeat the same few steps, and the step that is easiest to get wrong is counting at the right moment, after filtering but before cutting.

The request is the first place where I could put a limit, but `getNotificationList` takes no arguments. Sending a limit would mean a new parameter in the service interface and support on the server, and nothing here suggests that the server has it. So I narrow the reply on the client and leave the request untouched. This saves no traffic, and the comment on `load` should say clearly that the options apply to the reply and not to the request.

The options belong in `InputData`, since that is the argument `load` already receives and ignores. I add `maxCount` as an `Int?` and `filter` as a nullable function from `Notification` to `Boolean`, both null by default. A function is better than a fixed set of flags because this class has no opinion on which properties of a notification matter, and the caller does. With `filter` as the last parameter, a Kotlin caller can also pass it as a trailing lambda.

The order of the two steps has to be fixed: the filter first, then the limit. The other way round, a limit of two could return an empty list merely because the first two entries do not qualify, even though later ones do. I do not sort anything. The limit keeps the entries that come first in the reply, and I document it in those words, because I cannot promise that the first entries are the newest ones.

Take a reply with five notifications A, B, C, D and E. Under the present lines the listener gets all five, whatever `inputData` holds. Under the new lines, a `maxCount` of 3 without a filter gives A, B and C with a `matchingCount` of 5. With a filter that accepts B, D and E and a `maxCount` of 2, the filter leaves three entries, the limit keeps B and D, and `matchingCount` is 3. The caller can then tell that one more notification qualifies.

`matchingCount` goes on `OutputData` with `notificationList.size` as its default, so code that builds an `OutputData` from a list alone in Kotlin still compiles and gets a sensible number. Only the branch that really cuts the list has to pass the count explicitly. I prefer a count to a flag that says whether more exist, because the count answers that question as well and can be shown to the user directly.

Existing callers must not notice any of this. When both options are null, the helper hands on the very `ArrayList` that came with the reply, without copying it, so identity, order and contents stay as they are. The first constructor parameter keeps its name and position. `InputData` is the type that callers build, so I mark its constructor with `@JvmOverloads`. That way the form with one string also survives for any Java code that uses it.

The boundary values need a decision. A `maxCount` of 0 is valid and yields an empty list together with the count, which is enough for a badge. A limit equal to or above the number of matches cuts nothing. A negative limit makes no sense, and `take` would throw on it inside `onResponse`, far away from the code that made the mistake. I therefore check it with `require` in the `init` block of `InputData`, so that the exception arises where the bad value is supplied.

The filter runs inside `onResponse`, while the reply is being delivered, and its documentation says so. It should be quick, and an exception it throws is not turned into a call on the listener. I do not wrap it in a catch, because reporting a programming error in the caller's own function as a failed load would be misleading. The function is also held until the request ends, much as `callback` already is, so it brings no new kind of lifetime to think about. The assertions on `callback` and `dataList` keep their places and their order.

A test should pin down the five-entry example in both forms, with the list contents and `matchingCount` checked together. It should also cover a limit of 0, a limit equal to the number of matches, a filter that accepts nothing, and the `IllegalArgumentException` for a limit of -1. The case I care about most is the one with no options, where the test should assert that the delivered list is the same instance as the one in the reply.

@@ -4,6 +4,9 @@
  * outcome reaches the listener later through onLoadFinished, onError, onErrorReply or onFail. The
  * error handling matches the other interactors here. The difference is that dataList is asserted
  * non-null before its list is read.
+ *
+ * The service always sends the whole list. A caller that wants less sets maxCount or filter in
+ * InputData, and the list is narrowed here once the reply has arrived.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -24,8 +27,9 @@
 class GetNotificationListInteractor : ApiInteractor<GetNotificationListInteractor.InputData, GetNotificationListInteractor.OutputData>() {
 
     /**
-     * inputData is not read, since getNotificationList takes no arguments. callback must be
-     * non-null, as each path uses it through !!.
+     * getNotificationList takes no arguments, so inputData does not change the request. Its
+     * maxCount and filter are applied to the reply. callback must be non-null, as each path uses
+     * it through !!.
      */
     override fun load(
         inputData: InputData,
@@ -48,8 +52,9 @@
                             // read.
                             val dataList = response.body()!!.dataList
                             callback!!.onLoadFinished(
-                                OutputData(
-                                    dataList!!.notificationList
+                                selectNotifications(
+                                    dataList!!.notificationList,
+                                    inputData
                                 )
                             )
                         } else {
@@ -87,14 +92,56 @@
     }
 
     /**
+     * Applies the filter of inputData and then its maxCount, keeping the order of the reply. With
+     * neither of them set, the received list itself is passed on.
+     */
+    private fun selectNotifications(
+        received: ArrayList<Notification>,
+        inputData: InputData
+    ): OutputData {
+        val filter = inputData.filter
+        val matching = if (filter == null) {
+            received
+        } else {
+            received.filterTo(ArrayList<Notification>(), filter)
+        }
+        val maxCount = inputData.maxCount
+        if (maxCount == null || matching.size <= maxCount) {
+            return OutputData(matching)
+        }
+        // The count is taken from the uncut list, so the caller can tell that there are more.
+        return OutputData(ArrayList(matching.take(maxCount)), matching.size)
+    }
+
+    /**
      * Fills the Input type parameter of ApiInteractor. load never reads nothingToSend.
      */
-    data class InputData(
-        val nothingToSend: String
+    data class InputData @JvmOverloads constructor(
+        val nothingToSend: String,
+        /**
+         * The largest number of notifications to deliver, or null for no limit. Those that come
+         * first in the reply are kept.
+         */
+        val maxCount: Int? = null,
+        /**
+         * Accepts the notifications to deliver, or null for all of them. It is applied before
+         * maxCount and runs while the reply is being delivered.
+         */
+        val filter: ((Notification) -> Boolean)? = null
     ) :
-        Input
+        Input {
+
+        init {
+            // A bad limit fails here, at the caller, and not later in the reply callback.
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
 
     data class OutputData(
         val notificationList: ArrayList<Notification>,
+        /**
+         * The number of notifications that passed the filter, before maxCount cut the list.
+         */
+        val matchingCount: Int = notificationList.size,
     ) : Output
 }
